A screen reader user cannot tell from a mission's description which mission is the current one, because that description carries only the label, exactly as for a mission without a state. The current mission should be announced as such, while all other descriptions keep their wording.

The getter for `contentDescription` picks a label, either the name or "Mission $number", and adds a suffix for `State.COMPLETE` and `State.INCOMPLETE` only. `State.CURRENT` falls into the `else` branch together with a null `state`, so both return the bare label. The mission a student should work on next is therefore the one whose description says nothing about its status, and it sounds the same as a mission whose state is unknown.

The smallest remedy is one more branch in the `when`. I prefer to give each `State` constant its own `spokenText`, because the `else` branch is what hides the omission today: a constant without wording simply goes unannounced. With a constructor parameter, every constant has to supply its text, and the getter only distinguishes between having a state and having none. The constants keep their names and order, so code that refers to them by name still works. The wording stays in hard-coded English, like the existing suffixes; moving it to string resources would be a separate job.

For number 2 with an empty name and `State.CURRENT`, the present getter returns "Mission 2", and the new one returns "Mission 2, current mission". With the name "Fractions" and the same state, "Fractions" becomes "Fractions, current mission". `State.COMPLETE` still gives "Mission 2, complete", and `State.INCOMPLETE` still gives "Mission 2, not completed". A null state still gives the label alone, since claiming any status there would be a guess. The KDoc currently presents plain "Mission 2" as one of the three results, so it has to reserve that form for a missing state and also say that a name replaces the numbered label.

`MissionListAdapter` binds these beans and probably passes the description on to its view, in which case it needs no change, but that still has to be checked. A test should pin down the text for all three constants and for a null state, and cover a named mission as well as an unnamed one for `State.CURRENT`.

@@ -14,8 +14,11 @@
  */
 class MainQuestMapMissionBean() : Parcelable {
 
-    enum class State {
-        COMPLETE, CURRENT, INCOMPLETE
+    /** [spokenText] is what [contentDescription] adds after the mission's label. */
+    enum class State(val spokenText: String) {
+        COMPLETE("complete"),
+        CURRENT("current mission"),
+        INCOMPLETE("not completed")
     }
 
     var number = 0
@@ -46,15 +49,15 @@
             else -> -1
         }
 
-    /** For number 2: "Mission 2, complete", "Mission 2" or "Mission 2, not completed". */
+    /**
+     * The mission's name, or its number when it has no name, followed by its state. For number 2
+     * without a name: "Mission 2, complete", "Mission 2, current mission" or
+     * "Mission 2, not completed"; only "Mission 2" without a state.
+     */
     val contentDescription: String
         get() {
             val label = name.ifEmpty { "Mission $number" }
-            return when (state) {
-                State.COMPLETE -> "$label, complete"
-                State.INCOMPLETE -> "$label, not completed"
-                else -> label
-            }
+            return state?.let { "$label, ${it.spokenText}" } ?: label
         }
 
     override fun describeContents(): Int = 0
